The handler accepts any owner together with any mode and only finds out that they do not fit when the first message arrives. A PhotoCategoryObserver wired up with mode 0, or a null owner, then fails inside handleMessage on the handler thread, far from where the mistake was made, and even for messages that would only be logged. The message codes 1 and 2 are also bare numbers that senders have to repeat. A wrong pairing should be rejected at once, with an error that names it. The progress and rebuild codes should be named constants that senders can share. Everything the handler does for valid pairs must stay as it is.

Today the constructor stores `mode` and `owner` without looking at them. The pairing is only enforced in `handleMessage`. Under `case 0` the owner is cast to PhotoHeaderObserver2, and under `default` it is cast to PhotoCategoryObserver. The comment next to the first cast even says that any other observer type fails there with a ClassCastException. The cast runs before `message.what` is looked at. So a mismatched handler blows up on every message, including a null message or an unknown code that would otherwise only be logged.

That failure happens on whatever thread delivers the messages, probably well after construction. The stack trace then points into this class and not at the line that paired the wrong owner with the wrong mode.

The two callers in the program build the handler correctly. PhotoCategoryObserver passes itself with mode 1, and PhotoHeaderObserver2 passes itself with mode 0. The problem is therefore latent, but the file's own header comment states the rule that the owner must match the mode, and nothing checks it.

I want the constructor to check the rule. A small private static `ownerMatches(observer, mode)` holds the same decision that the switch makes. For the header mode the observer must be an instance of PhotoHeaderObserver2, and for every other mode it must be a PhotoCategoryObserver. Putting this in its own method keeps the constructor readable and ties the check directly to the switch it protects.

When the check fails, the constructor throws IllegalArgumentException. The message is "owner " plus the observer's simple class name (or "null"), then " does not match mode " and the mode. `instanceof` accepts subclasses exactly as the casts do, so nothing that works today is refused.

A null owner is now refused as well, because `instanceof` is false for null. Today a null owner survives the cast and only fails at `Intrinsics.checkNotNullParameter` when a message arrives. The callers pass `this`, so they are unaffected. I leave the `Intrinsics` checks in place; they are harmless and keep the branches unchanged.

I considered splitting the class into two handlers, or replacing the int with an enum, since the switch plainly has two shapes. Both would change the constructor signature, the public `mode` and `owner` fields, and the type of the `callBack` fields the observers hold. Checking the pairing up front gets the fail-fast behaviour without touching any of that.

For the codes I add public constants `MSG_PROGRESS` (1) and `MSG_REBUILD` (2), so senders can use them later. I also add a private `MODE_HEADER` (0), which replaces the literal `case 0` label and feeds the constructor check, so both places agree by construction. All four comparisons of `headerWhat` and `categoryWhat` switch to the constants. Their values are identical, so routing does not change.

The comments that are now false need mending. The ClassCastException remark under the header case and the "Every mode other than 0" remark under `default` should both say that the constructor guarantees the cast. The file's header comment should mention the named codes and the construction-time rejection.

Take a handler built with a PhotoCategoryObserver and mode 0, then given a message with `what` 3. Today construction succeeds, and handling throws ClassCastException at the PhotoHeaderObserver2 cast, before anything is logged. With the change, construction itself throws IllegalArgumentException with "owner PhotoCategoryObserver does not match mode 0".

Now take a correctly built mode-0 handler given `what` 1 and `arg1` 40. It still compares 1 against `MSG_PROGRESS`, formats the percent and sets the title text through `scanned_percent`, exactly as before. A `what` of 3 still logs "invalid message 3" under "PhotoHeaderObserver". For a category handler, mode values such as 1, 5 or -1 all still go to `default` and all require a PhotoCategoryObserver, which matches the check.

A test should pin down four things. First, both valid pairings construct. Second, each mismatch (header observer with mode 1, category observer with mode 0) and a null owner throw IllegalArgumentException at construction. Third, the constants equal 1 and 2. Fourth, for valid handlers, codes 1 and 2, an unknown code and a null message behave exactly as they did, including the log texts.

@@ -1,9 +1,11 @@
 /*
  * Turns handler messages from a photo scan into UI updates for one of two observer kinds, chosen
- * by mode. Message code 1 reports progress in arg1, code 2 signals that the header or category
- * should be rebuilt, and anything else, including a null message, is only logged. The owner passed
- * to the constructor must match the mode: PhotoHeaderObserver2 for mode 0, PhotoCategoryObserver
- * otherwise.
+ * by mode. Message code 1 (MSG_PROGRESS) reports progress in arg1, code 2 (MSG_REBUILD) signals that
+ * the header or category should be rebuilt, and anything else, including a null message, is only
+ * logged. The owner passed to the constructor must match the mode: PhotoHeaderObserver2 for mode 0,
+ * PhotoCategoryObserver otherwise. A mismatched or null owner is rejected with an
+ * IllegalArgumentException when the handler is constructed, so no message ever reaches an owner of
+ * the wrong kind.
  */
 package app.photo;
 
@@ -18,26 +20,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderMessageHandler implements SafeHandler.MessageCallback {
+    /** Message code whose arg1 carries the scan progress. */
+    public static final int MSG_PROGRESS = 1;
+
+    /** Message code asking the owner to rebuild its header or category. */
+    public static final int MSG_REBUILD = 2;
+
+    /** The mode served by a PhotoHeaderObserver2; every other mode is served by a PhotoCategoryObserver. */
+    private static final int MODE_HEADER = 0;
+
     public final int mode;
 
     public final PhotoObserver owner;
 
     public HeaderMessageHandler(PhotoObserver observer, int mode) {
+        if (!ownerMatches(observer, mode)) {
+            String ownerName = observer == null ? "null" : observer.getClass().getSimpleName();
+            throw new IllegalArgumentException("owner " + ownerName + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.owner = observer;
+    }
+
+    /** Whether the observer is of the kind that handleMessage casts the owner to for this mode. */
+    private static boolean ownerMatches(PhotoObserver observer, int mode) {
+        return mode == MODE_HEADER
+                ? observer instanceof PhotoHeaderObserver2
+                : observer instanceof PhotoCategoryObserver;
     }
 
     @Override
     public final void handleMessage(Message message) {
         ScanCallback scanCallback;
         switch (this.mode) {
-            case 0:
-                // Mode 0 assumes the owner is a PhotoHeaderObserver2; any other observer type
-                // fails here with a ClassCastException.
+            case MODE_HEADER:
+                // The constructor only accepts a PhotoHeaderObserver2 for this mode, so the cast
+                // cannot fail.
                 PhotoHeaderObserver2 header = (PhotoHeaderObserver2) this.owner;
                 Intrinsics.checkNotNullParameter(header, "this$0");
                 Integer headerWhat = message != null ? Integer.valueOf(message.what) : null;
-                if (headerWhat != null && headerWhat.intValue() == 1) {
+                if (headerWhat != null && headerWhat.intValue() == MSG_PROGRESS) {
                     // arg1 holds the scan progress; formatPercent turns it, with 0 as its second
                     // argument, into the text placed into the scanned_percent string shown as the
                     // header title.
@@ -48,7 +70,7 @@
                     if (hwTextView != null) {
                         hwTextView.setText(header.activity.getString(R.string.scanned_percent, new Object[]{percent}));
                     }
-                } else if (headerWhat != null && headerWhat.intValue() == 2) {
+                } else if (headerWhat != null && headerWhat.intValue() == MSG_REBUILD) {
                     header.bindHeader();
                 } else {
                     // A null message also reaches this branch, and appending the null Integer logs
@@ -59,18 +81,19 @@
                 }
                 return;
             default:
-                // Every mode other than 0 assumes a PhotoCategoryObserver owner.
+                // Every mode other than MODE_HEADER is constructed with a PhotoCategoryObserver
+                // owner, so the cast cannot fail.
                 PhotoCategoryObserver photoCategoryObserver = (PhotoCategoryObserver) this.owner;
                 Intrinsics.checkNotNullParameter(photoCategoryObserver, "this$0");
                 Integer categoryWhat = message != null ? Integer.valueOf(message.what) : null;
-                if (categoryWhat != null && categoryWhat.intValue() == 1) {
+                if (categoryWhat != null && categoryWhat.intValue() == MSG_PROGRESS) {
                     scanCallback = (ScanCallback) photoCategoryObserver.scanCallbackLazy.getValue();
                     if (scanCallback != null) {
                         // Progress goes out together with the observer's current scanState; when
                         // the lazy callback yields null, nothing is reported.
                         scanCallback.onProgress(photoCategoryObserver.scanState, message.arg1);
                     }
-                } else if (categoryWhat != null && categoryWhat.intValue() == 2) {
+                } else if (categoryWhat != null && categoryWhat.intValue() == MSG_REBUILD) {
                     photoCategoryObserver.dispatchUpdate();
                 } else {
                     StringBuilder invalidLog = LogUtil.newBuilder("invalid message ");
